Several cases in the mine-tab tests pass without proving what their comments promise. The start-dialog test would still pass if both links were privacy links, leaving the user agreement unreachable. The two fallback tests would still pass if the policy screen never contacted the server, so they do not show that the reply decided the fallback. The advice test says checking one choice clears the other and that one filled field is enough, but it only checks one direction and only the phone field. Each of these checks should fail when the behaviour it describes breaks.

Today, privacyDialogLinksOpenPolicyScreens asserts that the dialog message carries two ClickableSpans. For each span it reads the visible word, clicks it, and expects type 0 when the word is "隐私政策" and type 1 otherwise. That ternary is where the hole is. If the dialog had two "隐私政策" links, both iterations would expect 0, both would open type 0, and the test would pass. The user agreement would then have no link at all. The opposite mistake is not caught either: two non-privacy links would both be expected to open type 1. Nothing, though, requires exactly one link of each kind. Nothing checks either that a click starts only one screen, because the loop reads a single intent per click and never looks for a second.

I want the loop to count how many links carry the privacy word and assert the count is exactly one after the loop. The array is already asserted to have length 2, so one privacy link means the other link is a non-privacy one and must open type 1. Both types are then covered, whatever order getSpans returns. I considered asserting the exact text of the second link. The test only names "隐私政策", though, and I would rather not pin a second literal that nothing in the test currently relies on. The count gives the coverage guarantee without that. After each onClick I also assert that Screens.nextStarted() comes back null. A link that started two activities would otherwise leave the extra intent to be misread by the next iteration. This needs assertNull, so the static import joins the others, in alphabetical order between assertFalse and assertTrue.

One thing I checked about the dialog test: it launches StartActivity and reads nextStarted without draining first. So the current test already depends on launch starting nothing before the links are clicked. The new null checks rest on that same premise and add no new one.

For the policy screens, policyScreensLoadTheServerPageOnCode200 reads server.requests.get(0) and get(1) and compares them to the two expected query paths. It never checks how many requests there were. A third request would go unnoticed. Worse, the two fallback tests, for a code-500 JSON body and for an HTTP 500, never look at server.requests at all. They assert only that the loaded URL is the bundled asset. If the policy screen stopped calling the server, or built a URL the LocalServer never saw, it would fall straight to the asset and both fallback tests would still pass. Those tests are meant to show that the reply's code or status decided the fallback. As written they cannot tell that apart from never asking.

I will put the request check in one private helper that takes the LocalServer. It asserts that exactly two requests arrived and that they are the type-0 path and then the type-1 path, with the .UserRule suffix only on the second. The code-200 test calls it in place of its two inline asserts, and the comment above those asserts still describes what is being checked. Both fallback tests call it after their two loadedPage calls. Putting it in a helper keeps the literal query strings in one place rather than three. Folding the count into the existing get calls would not help the fallback tests, which have no request checks to fold into.

The order assumption is safe because loadedPage waits until the WebView has loaded something before returning. The type-0 screen's request therefore arrives before the type-1 screen is launched. requests is indexed with get, so it is probably a List, and size() is the natural count. For the HTTP-500 case the server still receives the request before answering with the error status, so the request is probably recorded there too. That needs checking against LocalServer, but a server that answers must first have read the request line.

An example shows the difference. Suppose the screen built its URL with a typo so that no request reached LocalServer. Under the present lines, loadedPage(0) returns "file:///android_asset/privacy_policy.html", assertBundledPage is satisfied, and policyScreensLoadTheBundledPageOnOtherCode passes. Under the new lines, the helper sees zero requests where it expects 2 and fails. With a correct screen, the 200 case records the two expected paths, the helper sees size 2, and the test passes as before.

Now the advice form. The test clicks rb_question_check and asserts it is checked and that rb_advice_check is not. Its comment says checking one button must leave the other unchecked, but only one direction is exercised. A click listener that clears the advice button when the question button is checked, with nothing done the other way round, would pass. I will keep both buttons in locals, click the advice button next, and assert it is now checked and the question button is not. The two are then shown to exclude each other both ways.

The later part says one filled field is enough, but it only submits a phone number with a blank description. A check that wrongly required the phone number, treating the description as optional and the phone as mandatory, would pass this test. I want a description-only submission covered too.

I am putting that case in a separate test method rather than at the end of the existing one, and the reason is the toast. ShadowToast.getTextOfLatestToast would already read "反馈已提交" from the phone-only submit. A second submit in the same test that showed no toast at all would still appear to pass the toast check. A fresh test starts with no toasts. In the new test I fill edit_des with a short complaint, set edit_phone to spaces only, submit, and expect "反馈已提交" and a finishing screen. Taking spaces rather than an empty string for the phone keeps this in line with the existing blank-field case.

As an example of the new coverage, description "拼图保存后找不到图片" with phone "  " should produce the submitted toast and isFinishing() true. If the form trimmed the phone and required it, the toast would be "未输入反馈建议及联系方式" or none, and the test would fail where nothing fails today.

None of this changes production behaviour or anything other code depends on. The helpers click, assertPolicyScreen, loadedPage and assertBundledPage keep their signatures. The only additions are the import, the request helper and the new test. No existing check is dropped: the two inline request asserts become part of a helper that asserts strictly more.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,23 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int privacyLinks = 0;
         for (ClickableSpan link : links) {
             // Each link's own visible text decides which type it must open, so the check holds
             // whatever order getSpans returns.
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(message);
-            assertPolicyScreen(word.equals("隐私政策") ? 0 : 1, Screens.nextStarted());
-        }
+            boolean privacy = word.equals("隐私政策");
+            if (privacy) {
+                privacyLinks++;
+            }
+            assertPolicyScreen(privacy ? 0 : 1, Screens.nextStarted());
+            // Each link opens exactly one screen, so the next link's read is not fed a leftover.
+            assertNull(Screens.nextStarted());
+        }
+        // Exactly one of the two links is the privacy one, so the other must have opened type 1.
+        // Two privacy links would otherwise pass while the user agreement stayed unreachable.
+        assertEquals(1, privacyLinks);
     }
 
     @Test
@@ -90,9 +101,14 @@
         AdviceActivity advice = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class));
         // Checking one radio button must leave the other unchecked.
         RadioButton question = advice.findViewById(R.id.rb_question_check);
+        RadioButton adviceChoice = advice.findViewById(R.id.rb_advice_check);
         question.performClick();
         assertTrue(question.isChecked());
-        assertFalse(((RadioButton) advice.findViewById(R.id.rb_advice_check)).isChecked());
+        assertFalse(adviceChoice.isChecked());
+        // And back: checking the other one must clear the first, so the two never both hold.
+        adviceChoice.performClick();
+        assertTrue(adviceChoice.isChecked());
+        assertFalse(question.isChecked());
 
         ((EditText) advice.findViewById(R.id.edit_des)).setText("   ");
         ((EditText) advice.findViewById(R.id.edit_phone)).setText(" ");
@@ -105,6 +121,18 @@
         ((EditText) advice.findViewById(R.id.edit_phone)).setText("13800000000");
         // One filled field is enough: a phone number with a still-blank description submits and
         // finishes the screen.
+        click(advice.findViewById(R.id.btnSubmit));
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void adviceSubmitsWithOnlyADescription() {
+        // The other filled field on its own is enough too. This runs as its own test so the
+        // latest toast cannot be one left by an earlier submit.
+        AdviceActivity advice = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class));
+        ((EditText) advice.findViewById(R.id.edit_des)).setText("拼图保存后找不到图片");
+        ((EditText) advice.findViewById(R.id.edit_phone)).setText("  ");
         click(advice.findViewById(R.id.btnSubmit));
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
@@ -119,8 +147,7 @@
             assertEquals("https://advert.example/m/page/7.html", loadedPage(1));
             // The two types differ only in the umengid they send: type 1 appends .UserRule to the
             // package name. Both send channelId 8.
-            assertEquals("/api/getPolicyInfo?umengid=picture.hua.camera.puzzle&channelId=8", server.requests.get(0));
-            assertEquals("/api/getPolicyInfo?umengid=picture.hua.camera.puzzle.UserRule&channelId=8", server.requests.get(1));
+            assertPolicyRequests(server);
         }
     }
 
@@ -131,6 +158,8 @@
         try (LocalServer server = new LocalServer(200, "{\"code\":500,\"msg\":\"none\"}")) {
             assertBundledPage("privacy_policy.html", loadedPage(0));
             assertBundledPage("user_agreement.html", loadedPage(1));
+            // The server was asked, so the fallback follows its reply and not a missing request.
+            assertPolicyRequests(server);
         }
     }
 
@@ -139,6 +168,8 @@
         try (LocalServer server = new LocalServer(500, "")) {
             assertBundledPage("privacy_policy.html", loadedPage(0));
             assertBundledPage("user_agreement.html", loadedPage(1));
+            // The server was asked, so the fallback follows its error and not a missing request.
+            assertPolicyRequests(server);
         }
     }
 
@@ -162,6 +193,13 @@
         // Waits for the first loadUrl, which comes only after the server has answered or failed.
         Screens.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Both policy screens asked the server once each, type 0 first, with the query for their type. */
+    private static void assertPolicyRequests(LocalServer server) {
+        assertEquals(2, server.requests.size());
+        assertEquals("/api/getPolicyInfo?umengid=picture.hua.camera.puzzle&channelId=8", server.requests.get(0));
+        assertEquals("/api/getPolicyInfo?umengid=picture.hua.camera.puzzle.UserRule&channelId=8", server.requests.get(1));
     }
 
     /** The page is the bundled asset, and it has the two functions the screen calls on it. */
